Users cannot copy the text of a second-level reply in the community comments. The row shows the message, but a long press on it does nothing, so anyone who wants to quote a reply or reuse an address in it has to retype it. A long press on a reply should put its message on the clipboard and make clear to the user that this happened, without a duplicate notice on Android versions that already announce a copy. The "show more replies" line and replies with a blank message should keep ignoring a long press. Ordinary taps must behave as before.

For a reply row, this provider only fills views: the avatar, nickname and time, and finally `tvComment.text = comment.commentMsg`. It has no handling for gestures. The provider base class offers an `onLongClick` hook whose default returns false, and nothing here overrides it. The message therefore reaches the screen and goes no further, unless the layout makes the text selectable, which is probably not the case but is worth checking.

The direct approach would be to set a long-click listener on `tvComment` while binding. I decide against it because a `TextView` with its own long-click listener becomes long-clickable and consumes the touch. Taps on the message would then stop reaching the row, and any click handling on the row would silently lose its largest target. A listener set during binding would also have to be considered each time a holder is recycled. Overriding `onLongClick` avoids both problems, because the library calls it for the whole row and passes the node that was pressed.

One provider serves two kinds of row, so the override has to separate them. When `isHaveMoreView` is set, the row is only the expand text and has no message of its own to offer. I test that flag before touching `comment`, so the override does not depend on what an expand node carries there. It returns false in that case, which is what the default gives today. Returning false also matters for the gesture itself: an unhandled long press still lets the view deliver its click on release, so a slow press on the expand line keeps working like a tap.

A message can also be blank. Overwriting the user's clipboard with nothing useful would be worse than doing nothing, so a null, empty or whitespace-only `commentMsg` returns false as well. I use `isNullOrBlank` because it is valid whether or not the model declares the property as nullable. The text that is copied is the message exactly as stored, without trimming and without the nickname or time, since the user most likely wants to paste only the words.

Take a reply whose `commentMsg` is "周末一起去吗". Today the row shows that text, a long press falls through to the default, and the clipboard keeps its old content. With the override, the clipboard holds "周末一起去吗" and the method returns true, so no click follows on release. For a reply whose `commentMsg` is three spaces, the result is false both before and after, and the clipboard is untouched.

The user needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "已复制" only below that level. I keep the level in a small private constant instead of using the name from `Build.VERSION_CODES`, because that name only resolves when the project compiles against SDK 33 or later, and I do not want to rely on that here.

`CommunityCommentAdapter` registers this class with `addNodeProvider(SecondLevelCommentProvider())`, so the constructor has to stay free of arguments, and it does. As far as I know, the library forwards a long press to the provider only when the adapter has no item long-click listener of its own. If one is set somewhere, it would probably take precedence and this feature would stay inactive, so that still has to be checked. The comment at the top of the file describes what the row does, so it should mention the long press too.

A test should call `onLongClick` with a normal reply and check both the clipboard text and the true result. It should then call it with an expand node and with a blank message, and check that each returns false and leaves earlier clipboard content in place. Running the normal case at API levels 32 and 33 would pin down that the toast appears only at the lower one.

@@ -2,13 +2,19 @@
  * Binds a second-level row for a MoreCommentsNode, which is either a collapsed "show more replies"
  * line or a single reply. When isHaveMoreView is set, the reply layout is hidden and only the
  * expand text shows. Otherwise the reply's user avatar, nickname, time and message fill the views.
+ * A long press on a reply copies its message to the clipboard; the expand text ignores long presses.
  */
 package com.priveria.weipa.community.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -66,4 +72,38 @@
 
     }
 
+    /**
+     * Copies the message of the pressed reply to the clipboard. The "show more replies" line has no
+     * message of its own, so a long press there is left unhandled, as is one on a blank reply.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val model = data as MoreCommentsNode
+        if (model.isHaveMoreView) {
+            return false
+        }
+
+        val message = model.comment.commentMsg
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message))
+
+        // From Android 13 on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val ANDROID_13 = 33
+    }
+
 }
